The tree regions and the four operator icons are stored only as separately named fields. Code that wants a random tree, or the icon for an operator chosen at runtime, has to write its own switch over those names. I want a way to look these up by position, in a fixed and documented order, without changing the existing fields that the rest of the game assigns and reads directly.

The class is plain static storage. The four tree slots, treeRegion1 to treeRegion4, are separate public fields of type TiledTextureRegion. The operator icons additionRegion, subtractionRegion, multiplicationRegion and divisionRegion are separate TextureRegion fields. Nothing groups them. Any scene that places a tree picked by a random number, or shows the icon for an operator held as an index, has to spell out all four names in its own switch or array. Each such copy can disagree with the others on order. Each also has to be found and changed if a slot is ever added.

I want two read-only helpers that sit next to the fields they cover. getTreeRegions returns the four tree slots in number order. getOperatorRegion takes an index and returns the matching icon. The order is addition, subtraction, multiplication, division, which is the order the fields are declared in. I am not turning the fields into arrays. The activity assigns them by name, for example Resource.divisionRegion, and scenes read them by name, for example Resource.additionRegion in the select-operator scene. Those lines must keep compiling and keep meaning the same thing. I am also not caching a static array built in a static initializer. Every one of these fields starts null and is assigned later by loading code, so a cached array would hold nulls forever. Both helpers therefore read the fields at call time.

The tree helper builds a new array on each call. A caller that writes into the array does not disturb the shared fields, and a field reassigned later shows up on the next call. A slot that loading code has not set yet comes back as null, just as reading the field directly does today. The operator helper has no sensible value for an index outside 0 to 3. Returning null there would look the same as "not loaded yet", so it throws IllegalArgumentException and names the bad index. The class header says nothing here loads or assigns a value, and that stays true because both methods only read. No other file needs to change, because existing callers keep using the fields.

Some examples. Suppose loading code has set all four tree slots. Today a caller must write its own lookup. With the new helper, getTreeRegions()[2] is the same object as treeRegion3, and the array length is 4. Before any assignment, getTreeRegions() gives an array of four nulls. getOperatorRegion(0) returns additionRegion and getOperatorRegion(3) returns divisionRegion. getOperatorRegion(4) and getOperatorRegion(-1) both throw IllegalArgumentException.

A test should pin down the following. The tree array follows declaration order and is a fresh instance on every call. Reassigning a field is reflected on the next call. Each operator index 0 to 3 maps to its named field. Both out-of-range sides are rejected rather than answered with null.

@@ -36,6 +36,15 @@
 	public static TiledTextureRegion treeRegion2;
 	public static TiledTextureRegion treeRegion3;
 	public static TiledTextureRegion treeRegion4;
+
+	/**
+	 * Returns the tree slots in number order (treeRegion1 first), so a tree can be picked by index.
+	 * A new array is built from the current field values on each call, so later assignments are
+	 * reflected and a slot that has not been set yet comes back as null.
+	 */
+	public static TiledTextureRegion[] getTreeRegions() {
+		return new TiledTextureRegion[] { treeRegion1, treeRegion2, treeRegion3, treeRegion4 };
+	}
 	
 	//in game
 	public static Font scoreFont;
@@ -54,6 +63,26 @@
 	public static TextureRegion subtractionRegion;
 	public static TextureRegion multiplicationRegion;
 	public static TextureRegion divisionRegion;
+
+	/**
+	 * Returns the operator icon for the given index, in the order addition (0), subtraction (1),
+	 * multiplication (2) and division (3). The field is read at call time, so it may be null if it
+	 * has not been assigned yet. Any other index is rejected.
+	 */
+	public static TextureRegion getOperatorRegion(int operator) {
+		switch (operator) {
+		case 0:
+			return additionRegion;
+		case 1:
+			return subtractionRegion;
+		case 2:
+			return multiplicationRegion;
+		case 3:
+			return divisionRegion;
+		default:
+			throw new IllegalArgumentException("Unknown operator index: " + operator);
+		}
+	}
 
 	public static TiledTextureRegion aboutRegion;
 	public static TiledTextureRegion playRegion;
